The quick-login screen's navigation is hard to follow because the logic is scattered. Every place that reports to the host repeats its own null check on the flow callback. The handler for a removed saved account sits deep inside nested anonymous classes and asks the account store for the last account twice. The account display also duplicates the icon-setting call across its phone and non-phone branches.

I want this reorganised so each decision is made once and is easy to read. The behaviour must not change: the same outcomes, the same callback values, and the same display text.

The fragment reports every outcome to its host through IQuickLoginFlowCallback. Today it does that in four places: the "other login" click, the saved-accounts-ran-out branch of the removal handler, the success path of auto-login, and the token-invalid or general-failure path. Each place writes its own `if (flowCallback != null)` wrapper around the call. These wrappers are identical in intent. The field's own documentation promises that every use is null-checked, but nothing enforces that promise. It is only a convention that each new call site has to remember.

The most tangled part is the removal handler. It sits inside the `onAccountRemoved` method of an anonymous UserAccountChangedListener. That listener is created inside the `onClick` of an anonymous OnClickListener, and the whole thing lives inside onCreateView, so the real decision is four levels of nesting deep. The handler first checks whether the removed account's uid equals `lastAccount.getUid()`. If so, it assigns `lastAccount = AccountStore.getInstance().getLastAccount()`. If that is null, it closes the dialog and asks the host for login with `false`. Otherwise it calls `updateAccount(AccountStore.getInstance().getLastAccount())`. That asks the store a second time for the same thing, and then updateAccount assigns lastAccount again. The nearby comment even says so. The double fetch and the double assignment are pure noise.

My plan is to move the body of that handler into a private method on the fragment. I will call it from the listener in one line. Inside the method I fetch the store's last account once into a local. If the local is non-null, I hand it to updateAccount, which assigns lastAccount and redraws. If it is null, I set lastAccount to null, close the dialog when there is one, and go to login with `false`. The uid check becomes an early return, which removes one level of braces.

I need to keep the null branch exact. The present code does not call updateAccount when the store comes back empty. So the name and last-login texts keep showing the account that was just removed, while the host is asked to navigate away. It is tempting to route that branch through `updateAccount(null)` as well and let it clear the texts. That would be a visible difference, though, and this work is meant to change nothing. So the null branch assigns lastAccount directly and leaves the views alone, just as today. I will state that in a comment so nobody "simplifies" it later without meaning to.

The uid comparison also stays as it is: `account.getUid().equals(lastAccount.getUid())`. If lastAccount were null when the dialog reports a removal, that line would throw today, and it would throw in the same way afterwards. Adding a guard there is a behavioural change and belongs to a different piece of work.

For the callbacks I add three small private helpers, one per interface method. Each does the null check and forwards the call: gotoLogin taking the useNewAccount flag, gotoLoginWithFillAccount taking the account, and notifyLoginSuccess taking the user. All four call sites then become a single call. The promise in the field's comment becomes true by construction, because the helpers are the only code that touches flowCallback's methods.

I considered a different approach: a no-op default implementation of the interface assigned to the field, so the checks could disappear entirely. The problem is that setFlowCallback is public and may be called with null. A null-object default would need its own handling in the setter, and it would hide the field's documented null semantics. Small forwarding helpers keep the field exactly as callers know it. LoginActivity implements IQuickLoginFlowCallback, and the interface's three methods keep their names and signatures, so nothing on the host side is affected.

In updateAccount, the phone and non-phone branches differ only in which drawable name is passed and whether the name goes through GUtils.markPhone. Each branch repeats the full `imgQuickLogin.setImageResource(ResourceUtils.getResourceID(activity, ...))` call. I can read `isPhone()` once into a local boolean. Then one call picks `"R.drawable.ug_common_iphone"` or `"R.drawable.ug_login_user"` with a conditional, and one `setText` picks between the marked and raw name. The last-login text and the else branch for a null account stay as they are. The doc comment above the method still describes this correctly, so it needs no change.

One detail in the name expression: the conditional's two arms are `GUtils.markPhone(...)` and `lastAccount.getName()`. Both are passed to setText today, so whatever types they have are already accepted there. The conditional's result type is their common type, which setText also accepts.

The auto-login listener keeps its structure. Both results still hop to the UI thread with runOnUIThread and call hideLoading first. On success, `data.setLoginName(lastAccount.getName())` is still read when the runnable runs, and the existing comment about that stays true. Only the callback call shrinks to `notifyLoginSuccess(data)`. On failure the failure tip still shows for every code. The condition `code == ApiRequest.R_CODE_TOKEN_INVALID || code == ApiRequest.R_CODE_FAIL` still decides whether the host is sent to login with lastAccount filled in. There is also a stray blank line inside that block, which goes away when the inner check becomes one call.

Here are some concrete cases. Suppose the shown account has uid "A", and the user removes "A" in the dialog while the store still holds account "B". Today the store is asked twice, lastAccount ends as B, and B's name and time are drawn. Afterwards the store is asked once and the result is the same: lastAccount is B and B is drawn. Now suppose "A" was the only saved account. Today lastAccount becomes null, the dialog closes, the host gets `onQuickLoginGotoLogin(false)`, and the texts still show A. Afterwards it is identical. If the user removes uid "C" while "A" is shown, nothing happens in either version. If a phone account's name is stored, both versions show the phone icon and the markPhone form of the name. A non-phone account shows the user icon and the raw name.

Tests should pin these down. Removing the displayed account with another left must redraw to the store's last account and make no host call. Removing the last remaining account must close the dialog and call `onQuickLoginGotoLogin(false)` exactly once, without clearing the texts. Removing a non-displayed account must change nothing. The "other login" click must still produce `onQuickLoginGotoLogin(true)`, which existing step code already exercises through the ug_other_login view. Each of these cases must also be safe when no flow callback is set. The token-invalid and general-failure codes must yield the fill-account call with the current account, and other failure codes must yield no host call.

Nothing outside this class needs to follow. The new helpers are private, the public setter and the nested interface keep their shape, and no resource names or stored values change. The overall shape is a short onCreateView that wires views to named methods, with the account-removal rule and the callback forwarding each living in one readable place.

@@ -83,33 +83,7 @@
 
 							@Override
 							public void onAccountRemoved(UserAccountItem account) {
-								// Only removing the displayed account matters here. In that case
-								// the fragment falls back to whatever account the store now
-								// reports as the last one.
-								if (account.getUid().equals(
-										lastAccount.getUid())) {
-									lastAccount = AccountStore.getInstance()
-											.getLastAccount();
-									// No saved accounts remain, so the dialog is closed and the
-									// host opens login with useNewAccount false.
-									if (lastAccount == null) {
-										if (userListDialog != null) {
-											userListDialog.closeSelf();
-										}
-										if (flowCallback != null) {
-											flowCallback
-													.onQuickLoginGotoLogin(false);
-										}
-									} else {
-										// The store's current last account goes through
-										// updateAccount, which assigns lastAccount again and
-										// redraws the views.
-										updateAccount(AccountStore
-												.getInstance()
-												.getLastAccount());
-									}
-								}
-
+								onSavedAccountRemoved(account);
 							}
 						});
 
@@ -122,11 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (flowCallback != null) {
-					// Passes useNewAccount true, unlike the false sent when the saved accounts run
-					// out.
-					flowCallback.onQuickLoginGotoLogin(true);
-				}
+				// Passes useNewAccount true, unlike the false sent when the saved accounts run
+				// out.
+				gotoLogin(true);
 			}
 		});
 		btnLogin = ResourceUtils.getViewByParent(view,
@@ -152,15 +124,12 @@
 	private void updateAccount(UserAccountItem account) {
 		lastAccount = account;
 		if (lastAccount != null) {
-			if (lastAccount.isPhone()) {
-				imgQuickLogin.setImageResource(ResourceUtils.getResourceID(
-						activity, "R.drawable.ug_common_iphone"));
-				txtCurrSelected.setText(GUtils.markPhone(lastAccount.getName()));
-			} else {
-				imgQuickLogin.setImageResource(ResourceUtils.getResourceID(
-						activity, "R.drawable.ug_login_user"));
-				txtCurrSelected.setText(lastAccount.getName());
-			}
+			boolean phone = lastAccount.isPhone();
+			imgQuickLogin.setImageResource(ResourceUtils.getResourceID(
+					activity, phone ? "R.drawable.ug_common_iphone"
+							: "R.drawable.ug_login_user"));
+			txtCurrSelected.setText(phone ? GUtils.markPhone(lastAccount
+					.getName()) : lastAccount.getName());
 
 			// TimeUtils turns the stored last-login time into text, which fills the
 			// ug_last_login_time format string.
@@ -202,9 +171,7 @@
 								// name. lastAccount is read when the runnable runs, not when the
 								// request was sent.
 								data.setLoginName(lastAccount.getName());
-								if (flowCallback != null) {
-									flowCallback.onQuickLoginSuccess(data);
-								}
+								notifyLoginSuccess(data);
 							}
 						});
 					}
@@ -225,11 +192,7 @@
 								// to login with this account filled in. Any other code just shows
 								// the failure tip and stays on this screen.
 								if (code == ApiRequest.R_CODE_TOKEN_INVALID || code == ApiRequest.R_CODE_FAIL) {
-									if (flowCallback != null) {
-										flowCallback
-												.onQuickLoginGotoLoginWithFillAccount(lastAccount);
-									}
-
+									gotoLoginWithFillAccount(lastAccount);
 								}
 							}
 						});
@@ -237,6 +200,48 @@
 				});
 	}
 
+	/**
+	 * Handles a saved account being removed in the dialog. Only removing the displayed account
+	 * matters. In that case the fragment falls back to whatever account the store now reports as
+	 * the last one, and the store is asked only once.
+	 */
+	private void onSavedAccountRemoved(UserAccountItem account) {
+		if (!account.getUid().equals(lastAccount.getUid())) {
+			return;
+		}
+		UserAccountItem next = AccountStore.getInstance().getLastAccount();
+		if (next != null) {
+			// updateAccount assigns lastAccount and redraws the views.
+			updateAccount(next);
+			return;
+		}
+		// No saved accounts remain, so the dialog is closed and the host opens login with
+		// useNewAccount false. The texts are left as they are, since the host navigates away.
+		lastAccount = null;
+		if (userListDialog != null) {
+			userListDialog.closeSelf();
+		}
+		gotoLogin(false);
+	}
+
+	private void gotoLogin(boolean useNewAccount) {
+		if (flowCallback != null) {
+			flowCallback.onQuickLoginGotoLogin(useNewAccount);
+		}
+	}
+
+	private void gotoLoginWithFillAccount(UserAccountItem account) {
+		if (flowCallback != null) {
+			flowCallback.onQuickLoginGotoLoginWithFillAccount(account);
+		}
+	}
+
+	private void notifyLoginSuccess(UUser user) {
+		if (flowCallback != null) {
+			flowCallback.onQuickLoginSuccess(user);
+		}
+	}
+
 	public interface IQuickLoginFlowCallback {
 
 		public void onQuickLoginGotoLogin(boolean useNewAccount);
